The WeChat account requests that finish a sign-in by phone or email, or register a new account, take seven or more String arguments in a fixed order. If a caller swaps two of them, the code still compiles and the server receives a password as a phone number, or a password where a verification code belongs. Callers should be able to supply these values by name, in any order, for all four of these requests. A value that is absent must be left out of the request, as a null argument is today. Existing positional calls must keep working unchanged.

The WeChat part of this interface has four requests with very long signatures. The phone one, appAutoPhoneByVer, takes unionId, openId, assesstoken, phone, uid, verifyCode and wechatName. The email one, appAutoEmail, also takes seven values, and the variant that confirms by code takes the same set with verifyCode in place of pwd. The registration one is longer still: its own comment says that ten form fields map to positional parameters and that callers must pass them in exactly the declared order.

Every one of those parameters is a String, and that is the cause of the trouble. The annotation on each parameter ties a position to a field name, but the caller never writes that name, so the compiler cannot tell a phone from a password. A comment asking people to be careful is the only protection the registration call has.

A concrete case: registration declares phone directly before pwd. If a caller passes "abc123" and then "5550100" in those two slots, meaning the password and then the phone, the present declaration sends phone=abc123 and pwd=5550100. Nothing fails on the client. With named values, setting pwd to "abc123" and phone to "5550100" gives pwd=abc123 and phone=5550100, whichever is set first, because each value goes under the name it was given.

The two email requests invite a second slip. Their argument lists are both unionId, openId, assesstoken, email, uid, then one more, then wechatName, and that one is pwd in the form version and verifyCode in the query version. Switching a screen from one to the other compiles without touching the arguments, and a password then travels as verifyCode. When the caller has to write the name, the mismatch is at least readable at the call site.

Retrofit already has what is needed on the transport side: FieldMap for form bodies and QueryMap for query strings. I add an overload of each of the four requests that takes a Map of String to String, with the same path, the same HTTP method and the same base_url header as the positional version beside it. The reply type stays HttpResult of LoginEntity, so whatever a caller does with the result carries over as it is.

A bare map alone would trade one kind of mistake for another. Callers would have to spell the keys by hand, and these keys are easy to get wrong: assesstoken has an unusual spelling, and wechatName has a lower-case c while the Java parameter is sometimes weChatName. So I also add a small nested class, WeChatParams, with one chained method per server field and a toMap method at the end. The key strings for the new form are then written in one place, right next to the annotations they have to match.

I consider one class per request, which would stop a caller from setting a field that the request does not have. That means four classes repeating unionId, openId, assesstoken and wechatName, which is a lot of text for an interface file. The single class accepts the union of the twelve names. The cost is that someone can set avatar on the phone request and it will be sent. I accept that, since an extra name is much easier to notice than two exchanged strings.

Another option is to put default methods on the interface that unpack an object and forward to the positional versions. I stay away from it because Retrofit implements the interface through a proxy, and support for default methods there depends on the Retrofit version and on the Android level. Plain annotated overloads and a nested class have no such dependency. Overloading is safe as well, since each new method has one parameter and its namesake has seven or ten.

Null needs real care. Retrofit drops a Field or Query argument that is null, but FieldMap and QueryMap throw IllegalArgumentException when an entry has a null value. Optional values such as uid or wechatName are probably null on some paths. So the private set method never stores a null: it removes the name instead. Passing null for wechatName to the phone request today yields a query without wechatName, and wechatName(null) on the new class yields the same.

Removing, rather than only ignoring, a null also settles what happens when a name is set twice. Calling uid("7") and later uid(null) leaves no uid in the result, and calling uid("7") and later uid("8") leaves "8". The last call wins in both cases, which is what a reader expects from chained setters. An empty string is still a value and is sent, as it is with the positional form.

toMap returns a copy. With an RxJava Observable the request is built from its arguments when someone subscribes, which can be some time after the method is called. If toMap handed out the internal map, reusing the same WeChatParams for a second request could change the first one before it goes out. The copy cuts that link at the price of a dozen references. I use LinkedHashMap so that the values go out in the order they were set, which makes requests predictable to compare. That order can differ from the positional one; a form or query reader that looks fields up by name should not care, but a quick check against the server is worthwhile.

Encoding does not need any handling. Field, FieldMap, Query and QueryMap all encode by default, and neither the old nor the new declarations ask for anything else, so a nickName with a space or a non-Latin character is escaped in the same way on both routes.

For existing code the effect is nil at the source level. AccountApiManager and BaseAccountContract both hand out an AccountApis through getApis, and that keeps compiling, as do calls to the positional methods. The one thing to check is whether any class implements AccountApis by hand, for example a fake in a test, because it would have to provide the four new methods. With Retrofit that is probably not the case. Moving the present callers over can follow separately.

A test should pin down the requests themselves, ideally against a mock web server. For each of the four pairs I would send the same values through the positional method and through the map version and compare the HTTP method, the path and the set of name and value pairs. Further cases are a null value that is absent from the request without an exception, a name set twice, and a map taken before a later setter call that does not change with it. The registration pair matters most, as it carries all ten names and a mistyped key would show there.

@@ -15,13 +15,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 通过 {@link Headers} 中的 base_url 字段区分动态接口的域名
@@ -109,6 +114,13 @@
     @GET("/api/wx/appAutoPhone.html")
     @Headers("base_url:passport")
     Observable<HttpResult<LoginEntity>> appAutoPhoneByVer(@Query("unionId") String unionId, @Query("openId") String openId, @Query("assesstoken") String assesstoken, @Query("phone") String phone, @Query("uid") String uid, @Query("verifyCode") String verifyCode, @Query("wechatName") String wechatName);
+
+    /**
+     * The same request with its values given by name; build the map with {@link WeChatParams}.
+     */
+    @GET("/api/wx/appAutoPhone.html")
+    @Headers("base_url:passport")
+    Observable<HttpResult<LoginEntity>> appAutoPhoneByVer(@QueryMap Map<String, String> params);
 
     /**
      * The ten form fields map to positional parameters, so callers must pass them in exactly this
@@ -123,6 +135,15 @@
                                                         @Field("type") String type, @Field("nickName") String nickName,
                                                         @Field("wechatName") String weChatName, @Field("verifyCode") String veryCode);
 
+    /**
+     * The same registration with its values given by name, in any order; build the map with
+     * {@link WeChatParams}.
+     */
+    @FormUrlEncoded
+    @POST("/api/wx/appAutoRegist.html")
+    @Headers("base_url:passport")
+    Observable<HttpResult<LoginEntity>> appAutoRegister(@FieldMap Map<String, String> params);
+
 
     /**
      * This is the email variant of WeChat registration and takes a password instead of a
@@ -134,6 +155,14 @@
     Observable<HttpResult<LoginEntity>> appAutoEmail(@Field("unionId") String unionId, @Field("openId") String openId,
                                                      @Field("assesstoken") String assesstoken, @Field("email") String email,
                                                      @Field("uid") String uid, @Field("pwd") String pwd, @Field("wechatName") String wechatName);
+
+    /**
+     * The same form with its values given by name; this one expects pwd, not verifyCode.
+     */
+    @FormUrlEncoded
+    @POST("/api/wx/appAutoRegistEmail.html")
+    @Headers("base_url:passport")
+    Observable<HttpResult<LoginEntity>> appAutoEmail(@FieldMap Map<String, String> params);
 
     /**
      * Like the form above, but it is a GET that sends a verifyCode instead of a password.
@@ -146,6 +175,13 @@
                                                           @Query("wechatName") String weChatName);
 
     /**
+     * The same request with its values given by name; this one expects verifyCode, not pwd.
+     */
+    @GET("/api/wx/appAutoRegistByEmail.html")
+    @Headers("base_url:passport")
+    Observable<HttpResult<LoginEntity>> appAutoEmailByVer(@QueryMap Map<String, String> params);
+
+    /**
      * Annotation order makes no difference to Retrofit; this is still a form POST to the passport
      * host.
      */
@@ -200,4 +236,76 @@
      */
     @GET("/api/maimai/unBind.html")
     Observable<HttpResult<EmptyBean>> unBindMaiMai(@Header("event_location")String location,@Header("event_location_pre")String pre);
+
+    /**
+     * Collects the values of the WeChat requests by server field name. A null value is left out,
+     * as Retrofit does for a null Field or Query, because FieldMap and QueryMap reject nulls.
+     */
+    final class WeChatParams {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public WeChatParams unionId(String unionId) {
+            return set("unionId", unionId);
+        }
+
+        public WeChatParams openId(String openId) {
+            return set("openId", openId);
+        }
+
+        public WeChatParams assesstoken(String assesstoken) {
+            return set("assesstoken", assesstoken);
+        }
+
+        public WeChatParams wechatName(String wechatName) {
+            return set("wechatName", wechatName);
+        }
+
+        public WeChatParams phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public WeChatParams email(String email) {
+            return set("email", email);
+        }
+
+        public WeChatParams uid(String uid) {
+            return set("uid", uid);
+        }
+
+        public WeChatParams pwd(String pwd) {
+            return set("pwd", pwd);
+        }
+
+        public WeChatParams verifyCode(String verifyCode) {
+            return set("verifyCode", verifyCode);
+        }
+
+        public WeChatParams avatar(String avatar) {
+            return set("avatar", avatar);
+        }
+
+        public WeChatParams type(String type) {
+            return set("type", type);
+        }
+
+        public WeChatParams nickName(String nickName) {
+            return set("nickName", nickName);
+        }
+
+        /**
+         * Returns a copy, since the request is only built from the map on subscription.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private WeChatParams set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
